A tab can only be selected by tapping it. Code cannot ask which tab is selected. It cannot move the selection, for example when a screen shows stored readings for a meal time. And `setAdapter` always starts on the first tab, so a screen cannot open on the tab that fits the current moment.

The tab row should support choosing the selected tab from code, both when the tabs are set up and later. The caller decides whether the listener hears about the change. Callers should also be able to read the current selection. Existing calls and tap behaviour must stay exactly as they are.

Today the only ways `mCurrentIndex` changes are a click on a tab and the `select(0)` at the end of `setAdapter`. Both go through the private `select`, which stores the index, flips the selected state of every child in `mContainer`, and requests a layout so `onLayout` moves the underline. The field itself is private and has no getter. Code that owns the tab row therefore cannot find out which tab is selected. It has to remember the index it was last given in `onTabSelected`, which only works if a listener is registered.

The blood sugar screen is a concrete case. It implements `OnTabSelectedListener`, sets an adapter of meal-time tabs, and calls `notifyCurrentIndexSelected` to load the first data. With the current code it always starts on the first meal time. If it wants to open on another tab, or jump to a tab after the user does something elsewhere on the screen, the only workaround would be faking a click with `performClick` on a child view. That depends on the child order inside a container it does not own.

I want two entry points. The first is an overload of `setAdapter` that takes the index to select initially. The second is a public `setCurrentIndex` that moves the selection later, with a boolean saying whether the listener should be told. A `getCurrentIndex` getter completes the set. The one-argument `setAdapter` becomes a call to the overload with 0. That keeps its behaviour identical: one tab per item, the first selected, no listener call.

Why a flag on `setCurrentIndex` instead of always notifying? The class already separates selecting from notifying. `setAdapter` selects silently, and the screen asks for data through `notifyCurrentIndexSelected` when it is ready. A caller that moves the selection during setup, before its data source exists, should not trigger a load. A caller reacting to a user action elsewhere probably wants the same reload a click gives. The one-argument `setCurrentIndex` defaults to silent, matching `setAdapter`. The two-argument form lets the caller say which case it is in.

The click handler currently compares `index` with `mCurrentIndex`, then calls `select` and `notifyCurrentIndexSelected`. I route it through `setCurrentIndex(index, true)` instead. A click and a notifying programmatic selection then share one path and cannot drift apart. For that to stay equivalent, `setCurrentIndex` keeps the same rule: selecting the tab that is already selected does nothing and tells nobody. Tapping the selected tab still triggers no reload, as now, and calling `setCurrentIndex(2, true)` twice reports 2 only once. A caller that really wants a repeat can still use `notifyCurrentIndexSelected`, and the javadoc says so.

Bounds need care because `select` does not check anything. With an index past the last tab, `select` would simply leave every child unselected. `onLayout` would then find `getChildAt` returning null and leave the underline where it was, so the widget would silently show a stale state. `setCurrentIndex` therefore throws `IndexOutOfBoundsException` when the index is negative or not below `mContainer.getChildCount()`. The message gives the index and the tab count. A click can never fail this check, because its index comes from the loop that built the very children it counts.

The `setAdapter` overload needs a slightly different rule. An adapter without items is legal today: the loop makes nothing and `select(0)` just sets `mCurrentIndex` to 0. I must not start throwing for that. So index 0 is always accepted, and any other index must lie between 0 and `adapter.getCount() - 1`. The check runs before `mContainer.removeAllViews()`. A bad index then leaves the previously shown tabs and the selection untouched, instead of leaving a half-rebuilt row behind the exception. The end of the method calls `select(selectedIndex)` instead of `select(0)`, and the loop that builds the tabs stays as it is.

Some concrete values, using an adapter of three items such as "早餐前", "早餐后", "午餐前". Today `setAdapter(adapter)` selects index 0 and tells no one. A tap on the third tab calls `select(2)` and the listener gets `onTabSelected(2)`; a second tap on it does nothing. Under the new lines, `setAdapter(adapter)` behaves the same. `setAdapter(adapter, 2)` marks the third tab selected, puts the underline under it at the next layout, leaves the listener uncalled, and `getCurrentIndex()` returns 2. `setAdapter(adapter, 3)` throws with "selectedIndex 3 of 3 tabs", and whatever tabs were there before remain.

Later calls follow the same pattern. After `setAdapter(adapter)`, `setCurrentIndex(1)` selects the second tab silently, and `setCurrentIndex(1, true)` afterwards does nothing because 1 is already current. From index 0, `setCurrentIndex(1, true)` selects it and the listener gets `onTabSelected(1)`, exactly like a tap. On a row with no adapter yet, `setCurrentIndex(0)` throws, since there is no tab 0, while `getCurrentIndex()` reports 0.

The class javadoc says a click tells the `OnTabSelectedListener`. That stays true, but I extend the sentence to say that a selection made from code tells the listener only when asked. The `setAdapter` javadoc stays correct for the one-argument form. The overload gets its own comment explaining the index, the always-accepted 0, and that an out-of-range index leaves the old tabs in place.

No protocol, stored format or attribute changes. The `tabProvider` attribute and the default provider are untouched. The blood sugar screen compiles and behaves as before, because its `setAdapter` and `notifyCurrentIndexSelected` calls keep their meaning. The existing tests that build a three-tab adapter and call `notifyCurrentIndexSelected` should be unaffected as well.

New tests should pin down several things. `setAdapter(adapter, 2)` leaves only the third child selected, reports 2 from `getCurrentIndex`, and does not call the listener. `setAdapter` with an out-of-range index throws and keeps the previous children. `setCurrentIndex(i, true)` calls the listener once with `i`, and a repeat call does not. `setCurrentIndex(i)` never calls it. Negative and too-large indexes throw. A click on another tab still reports that tab's index, through the shared path.

@@ -14,7 +14,7 @@
 /**
  * A row of equally wide text tabs with an underline below the selected one. Tab views come from
  * the ITabProvider named by the tabProvider attribute, else from layout_tab. Selecting a tab by a
- * click tells the OnTabSelectedListener.
+ * click tells the OnTabSelectedListener; a tab selected from code tells it only when asked to.
  */
 public class TabLayout extends LinearLayout {
 
@@ -54,10 +54,34 @@
     }
 
     /**
+     * Returns the index of the selected tab, 0 when there are no tabs.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
      * Makes one tab per item and selects the first without telling the listener; a screen asks
      * for its first data through notifyCurrentIndexSelected.
      */
     public void setAdapter(TabAdapter<?> adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Makes one tab per item and selects the one at selectedIndex without telling the listener,
+     * e.g. to open a screen on the tab that suits the moment; a screen asks for its first data
+     * through notifyCurrentIndexSelected. Index 0 is always accepted, so an adapter without items
+     * still gives an empty row.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not 0 and names no item; the tabs
+     *                                   shown before stay as they are
+     */
+    public void setAdapter(TabAdapter<?> adapter, int selectedIndex) {
+        int count = adapter.getCount();
+        if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " of " + count + " tabs");
+        }
         mContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = mProvider.getTab(mContainer, i);
@@ -66,15 +90,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != mCurrentIndex) {
-                        select(index);
-                        notifyCurrentIndexSelected();
-                    }
+                    setCurrentIndex(index, true);
                 }
             });
             mContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        select(0);
+        select(selectedIndex);
     }
 
     /**
@@ -83,6 +104,32 @@
     public void notifyCurrentIndexSelected() {
         if (mListener != null) {
             mListener.onTabSelected(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at index without telling the listener, as setAdapter does.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index and moves the underline under it. With notify set the listener
+     * hears of it as after a click. Selecting the tab that is already selected does nothing, so
+     * the listener is not told twice; use notifyCurrentIndexSelected to reload its data.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + mContainer.getChildCount() + " tabs");
+        }
+        if (index != mCurrentIndex) {
+            select(index);
+            if (notify) {
+                notifyCurrentIndexSelected();
+            }
         }
     }
 
